A persistence timer for a protected area warning only resets when a reading comes back with no polygons. If readings stop arriving for a while, the old timer keeps running. The next positive reading, even hours later, then completes a span that was never actually observed, and alerts are posted at once. A long gap between readings should instead start a fresh persistence span.

Today a persistent alert works like this. The cached entry keeps a first time and the polygons gathered so far. A new reading triggers once its latest polygon time is at or after that first time plus the interval, which is the isAfterOrEqual check at the end of isTimeForPersistenceAlertTrigger. Only a reading with no polygons clears the entry. If the plan stops changing, or no warning polygons come back for a while, the entry just sits in the cache. Take an interval of 0h10m0s with a positive reading at 12:00 and the next positive reading at 15:00. The comparison 15:00 ≥ 12:10 passes, so the polygons gathered at 12:00 get posted as if the condition had held for ten minutes. Nothing was observed in between, so that alert is not really a persistence alert.

I want a staleness test that runs before the existing three cases. I measure the gap from the latest time the entry holds to the earliest polygon time of the new reading. If that gap is longer than the plan's own interval, the span is broken. I could add a new configured threshold instead, but the interval is already the unit this logic reasons in, and it needs no new setting. When the timer is stale, I set the local entry to null. The new reading then goes through the existing first-reading branch. That branch overwrites the cache, logs the first positive reading, and can still trigger at once if the reading's own polygon times already cover the interval. I don't need a separate restart path.

For the latest cached time, I use the maximum of the cached polygon times. If the cached polygon set is null or empty, I fall back to the entry's first time. This matters because the merge helper can return an entry whose set is null. When the timer restarts after a trigger from the last time, the first time equals that maximum anyway. The new reading is never empty here, because the empty case resets earlier, so taking its earliest time is safe. The comparison is strict: the reading is stale only when its earliest time lies after cached latest plus interval. The doc comment on the method still says "three cases", so I rewrite it to describe the stale case.

Some worked values, with an interval of 0h10m0s. First, readings at 12:00, 12:05 and 12:10. The cached latest time is 12:05, so the stale limit is 12:15. The 12:10 reading is not stale and triggers just as before. A reading exactly at 12:15 is still accepted, and one at 12:16 is stale. In the 12:00 then 15:00 case, the new code drops the 12:00 entry and starts a timer at 15:00. The check 15:00 ≥ 15:10 fails, so nothing is posted and the new polygons are cached.

Tests should pin down these points. A long gap restarts the timer without posting. A gap exactly equal to the interval still merges or triggers. A stale reading whose own polygons span the interval still posts immediately through the first-reading path. An entry with a null polygon set falls back to its first time.

@@ -249,8 +249,9 @@
 	}
 	
 	/**
-	 * Handles three cases: no running timer starts one, a timer whose span is reached posts its
-	 * gathered polygons and restarts, and otherwise the new polygons are merged into the entry.
+	 * Handles four cases: no running timer starts one, a stale timer is dropped and restarted from
+	 * this reading as if none were running, a timer whose span is reached posts its gathered
+	 * polygons and restarts, and otherwise the new polygons are merged into the entry.
 	 * For example, with an interval of 0h10m0s, readings at 12:00 and 12:05 are gathered, and a
 	 * reading at 12:10 posts the polygons cached so far and starts a new timer at that reading's
 	 * earliest time.
@@ -259,6 +260,14 @@
 	{
 		// Is there an entry in the PersistentAlertCache at the key?
 		PersistentEventPolygons persistentEventPolygons = getCachedPersistentEventPolygons( protAreaWarningId );
+
+		// A stale timer is handled like no timer, so this reading starts the span afresh and the
+		// polygons gathered before the gap are dropped without being posted.
+		if ( persistentEventPolygons != null && isPersistenceTimerStale( persistentEventPolygons, eventPolygons, warningPlanData ) )
+		{
+			LOG.info( "Persistence timer stale, restarting from this reading" );
+			persistentEventPolygons = null;
+		}
 		
 		// Even a first reading can trigger at once if its own polygon times already span the
 		// interval.
@@ -588,6 +597,30 @@
 		
 		return thisLastTime.isAfterOrEqual( idealTriggerTime ); 
 	}
+
+	/**
+	 * A running timer is stale when the earliest polygon time of the new reading lies more than
+	 * the time interval after the latest time the entry holds, so readings that stopped and came
+	 * back much later do not complete a span they never covered. For example, with an interval of
+	 * 0h10m0s and a latest cached time of 12:05, a reading at 12:15 still counts and one at 12:16
+	 * makes the timer stale.
+	 */
+	private static boolean isPersistenceTimerStale( PersistentEventPolygons persistentEventPolygons, Set<EventPolygons> eventPolygons, WarningPlanData warningPlanData )
+	{
+		Set<EventPolygons> cachedEventPolygons = persistentEventPolygons.getEventPolygons();
+		// With no gathered polygons the first time is the latest time the entry holds
+		DateTime cachedLastTime = ( cachedEventPolygons == null || cachedEventPolygons.isEmpty() )
+				? persistentEventPolygons.getFirstTime()
+				: getEventPolygonsLastTime( cachedEventPolygons );
+		DateTime thisInitialTime = getEventPolygonsInitialTime( eventPolygons );
+		TimeInterval timeInterval = warningPlanData.getTimeInterval();
+		DateTime staleTime = cachedLastTime
+				.plusHours( timeInterval.getHours() )
+				.plusMinutes( timeInterval.getMinutes() )
+				.plusSeconds( timeInterval.getSeconds() );
+
+		return !staleTime.isAfterOrEqual( thisInitialTime );
+	}
 	
 	/**
 	 * The timer starts at the earliest polygon time of this reading.
